Every rebuild of the media player leaks the pieces built alongside it. After the service is unbound and bound again, or after the media server dies, the player is built anew. Each time, the service also opens a fresh media session while the old one stays active and keeps claiming media buttons. It registers yet another headphone-unplug receiver on the application context as well, so one unplug pauses and saves the episode several times. When the service is destroyed, neither the session nor the receiver is cleaned up. The service should keep exactly one active session and one unplug receiver at any time, and free both when it goes away.

The service builds three things in initMediaPlayer: the MediaPlayer, a MediaSessionCompat with the transport callback, and a NoisyAudioStreamReceiver that is registered on the application context. The early return only fires when initialized is true and player is non-null. Several paths deliberately null the player and come back through initMediaPlayer. onUnbind stops, resets, releases and nulls the player, and onRebind then calls initMediaPlayer. onDestroy also nulls the player, and the service instance probably stays reachable through getInstance. The SERVER_DIED branch of onError releases the player and clears initialized before it calls initMediaPlayer again.

Each of those rebuilds runs the whole method body again. The mediaSession field is overwritten with a new session, but the previous one is never deactivated or released. It still has FLAG_HANDLES_MEDIA_BUTTONS, it is still active, its callback still points at this service, and its playback state is frozen at whatever it last published. The receiver line creates an anonymous new NoisyAudioStreamReceiver and registers it without keeping a reference. Nothing can ever unregister it, and each rebuild adds one more.

Take one example. After onCreate and two unbind/rebind cycles, three receivers and three active sessions exist today. Unplugging headphones delivers ACTION_AUDIO_BECOMING_NOISY to all three receivers. If the player is prepared, pause() runs three times. Each run calls player.pause(), saves the episode and publishes a PAUSED state on the newest session. The two older sessions still show their stale state to the system and may still be picked as the media-button target. With the fix, the same sequence leaves one receiver and one active session. The two older sessions are released when the second and third players are built, and the unplug pauses and saves exactly once.

I see two ways to fix this. One is to unregister and re-register the receiver on every rebuild. The other is to register it once and keep it for the life of the service. The receiver's work does not depend on which MediaPlayer instance exists: it reads the player field at broadcast time and even builds one if it is null. So a single receiver held in a field, registered the first time it is null, is enough and avoids churn. The session is different. A new MediaPlayer does get a fresh session today, and I keep that behaviour. Before creating it, I deactivate and release the previous session so that only one is ever active. I could reuse the old session instead, but that would change what a rebuild publishes: it sets a fresh PAUSED state at position 0 and re-attaches the callback. Releasing and recreating keeps that behaviour intact.

onDestroy currently frees only the player. It should also deactivate and release the session and null the field, and unregister the receiver and null its field. Because both fields are nulled, a later call into the same instance still works. play() or pause() finds the player null, initMediaPlayer passes its early return, and it builds a new session and registers a receiver again. The receiver is unregistered only when the field is non-null, so unregisterReceiver never sees an unregistered receiver and cannot throw.

A few edge cases matter. onStartCommand and onCompletion use mediaSession without a null check. They only run while the service is alive and, for onCompletion, while a player exists, and every path that creates a player also creates a session, so they remain safe. The SERVER_DIED branch still clears initialized and rebuilds, but it now swaps the session cleanly and leaves the receiver alone. initMediaPlayer is synchronized, so the check on the receiver field and the release of the old session cannot race with another caller.

Two comments become false and need mending. The initMediaPlayer description says the next call after the player is nulled builds all three again. It should say that the player and session are rebuilt, the old session is released, and the receiver is registered only once. The onDestroy description should mention the session and receiver as well as the player.

A test should bind, unbind and rebind the service, then send ACTION_AUDIO_BECOMING_NOISY. It should expect one pause, one saved position and exactly one active session. It should also check that onDestroy releases the session and unregisters the receiver, and that the SERVER_DIED error path leaves exactly one session active.

@@ -124,6 +124,12 @@
     private MediaSessionCompat mediaSession;
 
     /**
+     * The single receiver for ACTION_AUDIO_BECOMING_NOISY. initMediaPlayer registers it once and
+     * onDestroy unregisters it, so rebuilding the player does not stack up receivers.
+     */
+    private NoisyAudioStreamReceiver noisyAudioStreamReceiver;
+
+    /**
      * Receives onMediaPlayerStopped from onCompletion with the isPrepared flag. The flag is false
      * when the completion follows an error.
      */
@@ -182,7 +188,9 @@
     /**
      * Builds the MediaPlayer, the media session and the noisy-audio receiver; synchronized so that
      * concurrent callers do not both build them. Because the early return needs a non-null player,
-     * the next call after onUnbind or onDestroy has nulled the player builds all three again.
+     * the next call after onUnbind or onDestroy has nulled the player builds the player and the
+     * session again. The previous session is released first, and the receiver is registered only
+     * once.
      */
     private synchronized void initMediaPlayer() {
         if (PodcastPickerApp.DO_LOG) FileLog.d(TAG, "initMediaPlayer");
@@ -218,6 +226,13 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent mediaButtonReceiverPendingIntent= PendingIntent.getBroadcast(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Release the session of a previous player first, so only one session stays active and
+        // receives media buttons.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+        }
+
         // Create a new MediaSession
         mediaSession = new MediaSessionCompat(this, "MediaPlayerService", null, mediaButtonReceiverPendingIntent);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -233,11 +248,14 @@
 
         mediaSession.setActive(true);
 
-        // Register the receiver
-        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to switch to the speaker,
-        // for example when headphones are unplugged. The receiver pauses playback at that point.
-        getApplicationContext().registerReceiver(new NoisyAudioStreamReceiver(), filter);
+        // Register the receiver once; later rebuilds of the player reuse it.
+        if (noisyAudioStreamReceiver == null) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to switch to the speaker,
+            // for example when headphones are unplugged. The receiver pauses playback at that point.
+            noisyAudioStreamReceiver = new NoisyAudioStreamReceiver();
+            getApplicationContext().registerReceiver(noisyAudioStreamReceiver, filter);
+        }
 
         initialized = true;
         if (PodcastPickerApp.DO_LOG) FileLog.d(TAG, "initMediaPlayer - done");
@@ -440,7 +458,8 @@
     }
 
     /**
-     * Resets and releases the player so its native resources and wake lock are freed.
+     * Resets and releases the player so its native resources and wake lock are freed. It also
+     * releases the media session and unregisters the noisy-audio receiver.
      */
     @Override
     public void onDestroy() {
@@ -449,6 +468,15 @@
             player.reset();
             player.release();
             player = null;
+        }
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+        if (noisyAudioStreamReceiver != null) {
+            getApplicationContext().unregisterReceiver(noisyAudioStreamReceiver);
+            noisyAudioStreamReceiver = null;
         }
     }
 
